The vertical slider can only be operated by grabbing its thumb. Pressing elsewhere on the track does nothing, which is awkward with a small thumb on a long track.

A press on the track should bring the thumb to the finger, report the new value at once, and let the same gesture carry on as a drag. Touches beside the track should be handled as they are today.

The thumb must also stay centred under the finger between the track's ends. Today it drifts away, and at full progress it hangs past the end of the track, including when the value is set from code.

The only touch entry point today is the listener that setTouchListener puts on thumbIcon. It passes each event to handleThumbTouch, which sets isDragging on down and computes a progress on each move. Nothing in that path looks at a press that misses the thumb, so a press on the track has no effect on the slider. The need is for a second way to start a drag, after which both kinds of drag should behave the same.

The drawing has a flaw that track presses would make obvious. A move converts the touch into a progress by dividing by progressBarHeight minus thumbHeight, the distance the thumb can travel. updateProgressUI goes the other way with a different formula: it multiplies progress by the full progressBarHeight, then subtracts half a thumb. These two mappings are not inverses, so the thumb is generally not drawn where the finger is.

Take a 200px track whose top is at 0, a 40px thumb, and a touchY of 120. finalY is 100, and the progress is 100 / 160, which is 0.625. The present drawing makes the solid bar 125px high and puts the thumb top at 105, so the thumb's centre is at 125 while the finger is at 120. During a drag that 5px is easy to miss, but a press that is meant to summon the thumb should put it exactly there.

The error is largest at the end of the track. A touchY of 200 gives a finalY of 180, which clamps to 160, so progress is 1. The thumb top is then drawn at 180 and the thumb covers 180 to 220, which is 20px past a 200px track. At the other end the same formula gives -20, and the clamp to 0 hides it. The overhang therefore appears only at high progress.

I make the drawing the inverse of the touch mapping. The thumb top becomes progress times the travel, measured from the top of the track. For the touchY of 120 that gives 0.625 times 160, so the top is at 100 and the centre at 120, under the finger. At progress 1 the top is at 160 and the thumb ends at 200. At progress 0.5 the top is 80 under both formulas, so the middle of the range does not move.

The alternative is to leave the drawing alone and change the touch mapping to divide by the full track height. I reject it because it changes the values that onProgressChangeListener receives for a given finger position, and callers may depend on those. It would also keep the thumb hanging over the end. Changing the drawing leaves the reported numbers for an existing thumb drag as they are.

The solid bar keeps its height of track height times progress. With the example sizes its end is at 200 times progress, and the thumb spans from 160 times progress to 40px below that. The end of the bar therefore always falls within the thumb's span: at the thumb's top for progress 0 and at its bottom for progress 1. No gap can open between them, and a full slider still shows a fully filled track.

The touch code subtracts dashBg.top from the raw position, but the drawing never adds it back. If the layout gives the track a top offset, the thumb is drawn too high by that amount. I add dashBg.top when setting thumbIcon.y, so the two directions agree for any offset. The offset in the layout is probably zero, in which case this term changes nothing, but it is worth checking on screen where the solid bar starts.

For the track press I override onTouchEvent on the widget itself instead of putting a second listener on dashBg. The dashed line is probably thin, so a listener on it would give a very narrow target. The widget receives whatever its children do not consume, and the thumb's listener returns true on down, so a press on the thumb still goes to the thumb alone. In the override I can choose the touch area: within the track's top and bottom, and no further from progressBarCenterX than half the wider of the thumb and the track.

A press outside that area must go to super.onTouchEvent, because the widget may be wider than the track and could be lying over other content. GraphicGuideBinding holds this view as a field of a larger screen, so swallowing every touch in its bounds would be a poor default. Later events go to the slider only while isDragging is true. This matters because handleThumbTouch returns true for any up event, which would otherwise break a click that began beside the track. A click listener on the widget, if anyone sets one, would no longer fire for a press on the track itself, and I accept that because such a press now has a meaning of its own.

Once a track press is accepted, it sets isDragging, moves the thumb and invokes the listener immediately, so a simple tap is enough to set a value. Moves, up and cancel then go through handleThumbTouch, which already has the right rules for them. The conversion from raw Y to progress moves into one helper used by both the press and the move, so the two cannot diverge. Any code that reads isDragging sees a track drag just as it sees a thumb drag, and the comment on that property needs to say so.

Two size conditions need care. Before the posted measurement, both heights are 0, so the travel is 0 and a track press is refused. When the thumb is exactly as tall as the track, the present move divides by zero; with finalY clamped to 0 that is 0 / 0, and the listener would receive NaN. Testing for a travel of 0 or less covers both cases and replaces the test on progressBarHeight. The drawing limits the travel to at least 0, so a thumb taller than the track rests at the top.

For callers, setProgress stays silent, but it draws through updateProgressUI, so the thumb's resting place shifts a little for values other than 0 and 0.5. With the example sizes, a value of 1 moves the thumb top from 180 to 160. That is the correction the change is meant to bring, since a value set from code and the same value reached by dragging should look the same.

Tests should pin down the geometry with the 200px and 40px sizes: a track press at 120 reports 0.625 once and puts the thumb top at 100, and a press at 200 reports 1 with the thumb top at 160. A move after the press should report again, and up should clear isDragging. A press beyond the horizontal limit should leave the progress alone and report nothing. Finally, a thumb as tall as the track should never produce a report, whether the thumb or the track is pressed.

@@ -3,7 +3,8 @@
  * bar marks the filled part. After the first layout, a posted call records the thumb and track
  * heights, centres the solid bar on the track and draws the stored progress; until then setProgress
  * only records the value. Dragging
- * the thumb turns the touch position into a progress from 0 to 1, resizes the bar, moves the thumb
+ * the thumb, or pressing the track and dragging from there, turns the touch position into a
+ * progress from 0 to 1, resizes the bar, moves the thumb
  * and reports the value to onProgressChangeListener. setProgress redraws without reporting.
  */
 package com.alretia.modulemap.ui.widget
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alretia.modulemap.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,9 +30,17 @@
     private var thumbHeight = 0
     private var progressBarHeight = 0
     private var progressBarCenterX = 0f
+
     /**
-     * Set when the thumb is pressed and cleared on up or cancel. Move events are ignored while it
-     * is false.
+     * The distance the thumb's top can move while the thumb stays inside the track. It is 0 until
+     * the heights are measured, and 0 or less when the thumb is at least as tall as the track.
+     */
+    private val thumbTravel: Int
+        get() = progressBarHeight - thumbHeight
+
+    /**
+     * Set when the thumb or the track is pressed and cleared on up or cancel. Move events do not
+     * change the progress while it is false.
      */
     var isDragging = false
 
@@ -57,20 +67,33 @@
     }
 
     /**
-     * The solid bar's height is the track height times progress, and the thumb's top sits half a
-     * thumb above that end, clamped to 0. With a 200px track, a 40px thumb and progress 0.5, the
-     * bar is 100px and the thumb top is at 80. At progress 0 the raw value -20 becomes 0.
+     * Receives the touches that the thumb does not take. A press on the track starts a drag, which
+     * then runs like a drag of the thumb. Every other touch goes to the default handling, so a
+     * press beside the track is not consumed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = if (event.action == MotionEvent.ACTION_DOWN) {
+            handleTrackPress(this, event)
+        } else {
+            isDragging && handleThumbTouch(this, this, event)
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * The solid bar's height is the track height times progress. The thumb's top sits progress
+     * times thumbTravel below the top of the track, which is the inverse of the mapping in
+     * moveThumbTo. With a 200px track, a 40px thumb and progress 0.5, the bar is 100px and the
+     * thumb top is at 80. At progress 1 the bar is 200px and the thumb top is at 160.
      */
     private fun updateProgressUI(progress: Float) {
         val solidHeight = (progressBarHeight * progress).toInt()
         solidProgress.layoutParams.height = solidHeight
         solidProgress.requestLayout()
 
-        var thumbTopY = solidHeight - (thumbHeight / 2)
-        if (thumbTopY < 0) {
-            thumbTopY = 0
-        }
-        thumbIcon.y = thumbTopY.toFloat()
+        val thumbTopY = max(thumbTravel, 0) * progress
+        thumbIcon.y = dashBg.top + thumbTopY
     }
 
     /**
@@ -106,11 +129,45 @@
         }
 
         /**
-         * Returning true on down is what lets the thumb receive the moves that follow. On each
-         * move, the screen top of this view and the top of the track are subtracted from the raw touch Y, half a
-         * thumb is taken off, and the result is divided by the distance the thumb can travel. With
-         * a 200px track, a 40px thumb and a touchY of 120, finalY is 100 and progress is 100 / 160
-         * = 0.625. Points past either end clamp to 0 or 1.
+         * Centres the thumb on a raw touch Y and reports the progress. The screen top of this view
+         * and the top of the track are subtracted from the raw touch Y, half a thumb is taken off,
+         * and the result is divided by the distance the thumb can travel. With a 200px track, a
+         * 40px thumb and a touchY of 120, finalY is 100 and progress is 100 / 160 = 0.625. Points
+         * past either end clamp to 0 or 1. Callers check first that thumbTravel is above 0.
+         */
+        private fun moveThumbTo(progress: VerticalProgressBar, rawY: Float) {
+            val location = IntArray(2)
+            progress.getLocationOnScreen(location)
+            val touchY = rawY - (location[1] + progress.dashBg.top)
+            val finalY = touchY - progress.thumbHeight / 2
+            val totalMove = progress.thumbTravel.toFloat()
+
+            // 计算并限制在 0~1
+            progress.progress = min(max(finalY, 0f), totalMove) / totalMove
+            progress.updateProgressUI(progress.progress)
+
+            progress.onProgressChangeListener?.invoke(progress.progress)
+        }
+
+        /**
+         * Starts a drag if the press is on the track, and returns whether it did. The track may be
+         * narrow, so the touch area is as wide as the wider of the thumb and the track.
+         */
+        private fun handleTrackPress(progress: VerticalProgressBar, event: MotionEvent): Boolean {
+            if (progress.thumbTravel <= 0) return false
+
+            val halfWidth = max(progress.thumbIcon.width, progress.dashBg.width) / 2f
+            if (abs(event.x - progress.progressBarCenterX) > halfWidth) return false
+            if (event.y < progress.dashBg.top || event.y > progress.dashBg.bottom) return false
+
+            progress.isDragging = true
+            moveThumbTo(progress, event.rawY)
+            return true
+        }
+
+        /**
+         * Returning true on down is what lets the thumb receive the moves that follow. Drags that
+         * start on the track also send their moves, up and cancel here.
          */
         private fun handleThumbTouch(progress: VerticalProgressBar, v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -120,23 +177,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!progress.isDragging || progress.progressBarHeight <= 0) {
+                    if (!progress.isDragging || progress.thumbTravel <= 0) {
                         return false
                     }
 
-                    val location = IntArray(2)
-                    progress.getLocationOnScreen(location)
-                    val touchY =
-                        event.rawY - (location[1] + progress.dashBg.top)
-                    val finalY =
-                        touchY - progress.thumbHeight / 2
-                    val totalMove = (progress.progressBarHeight - progress.thumbHeight).toFloat()
-
-                    // 计算并限制在 0~1
-                    progress.progress = min(max(finalY, 0f), totalMove) / totalMove
-                    progress.updateProgressUI(progress.progress)
-
-                    progress.onProgressChangeListener?.invoke(progress.progress)
+                    moveThumbTo(progress, event.rawY)
 
                     return true
                 }
